Title-screen tutorials can only be built from views kept in shared static fields, so a tutorial always gets whichever screen registered its views last. If a second title screen registers before the first one asks for its tutorial, the first ends up pointing at the other screen's dialog and buttons.

We want a screen to be able to have its tutorial built from its own activity and views, without reading or altering the shared ones. This should cover the daily puzzle, word search and tournament tutorials. Code that uses the existing static setters and creation call must keep working unchanged.

The factory chooses a manager from the tutorial's identifier and then hands it the views it needs. Every one of those views comes from a static field: the branch for "14" passes activityWeakReference, titleViewWeakReference, miniDialogWeakReference and the two daily puzzle references, and the branches for "16" and "17" do the same with their own button references. The creation call takes only the tutorial info, the next tutorial info and a boolean, so a caller has no way to say which screen the tutorial is for.

The comment on the fields admits this: they are static, so every manager built later shares whatever was last set. That is harmless while exactly one title screen exists and always registers just before it asks. It stops being harmless when two instances overlap, which can probably happen on Android when an activity is recreated and a late callback of the old instance asks for a tutorial after the new one has registered.

A concrete case shows it. Screen A registers its activity and daily puzzle button, then screen B registers its own. A now asks for the tutorial with identifier "14". Under the present lines dailyPuzzleTutorialManager receives B's activity, B's title view, B's dialog and B's button, because those are what the fields hold at that moment. Nothing signals the mix-up; A simply gets a manager that works on another screen.

The cause is that the set of views has no identity of its own. It is spread over separate fields that only belong together by convention. So I want one small object that stands for the views of a single title screen, and a creation call that accepts it. I name it TitleScreenViews and nest it in the factory, since nothing else has a reason to know about it except the code that asks for tutorials.

I considered having the activity setter clear the other fields whenever a new activity arrives. It would stop views of one screen lingering beside another's activity, but it would not help A in the example, since A would still get B's set. It would also make the order of the setters matter, which it does not today. Keying the static fields by activity would solve the example but adds a lookup and a lifetime to manage, where passing an object needs neither.

The existing entry point has to survive as it is. TitleActivity fills the fields through the static setters and then calls createTitleScreenTutorialManager with three arguments, and that must compile and give the same managers. I keep that signature and let it gather the current static references into a TitleScreenViews, then delegate to the four-argument form. The switch therefore exists once, and the two routes cannot drift apart over which views a tutorial gets.

TitleScreenViews takes the activity, title view and mini dialog in its constructor, because all three branches that wire views use them. The button references go in through withDailyPuzzle, withWordSearch and withTournament, each returning the same object so the calls chain. A screen that only offers the daily puzzle tutorial need not supply word search references. I keep WeakReference as the parameter type rather than raw views: the managers' setters take references already, and the shared fields can be passed straight through without unwrapping and wrapping them again.

Passing the reference objects through untouched also preserves a detail of the present behaviour. If a static setter has never run, its field is null and the manager is given null; with the new lines the same null travels through TitleScreenViews to the same manager setter. The constructor and the with methods neither check nor replace anything, so the existing route gains no new exception and no new default.

The tournament branch needs care in two spots. It passes tournamentButtonTextWeakReference both as the button and as the button text, which looks odd but is what the manager is given today, so withTournament takes a single reference and the branch uses it for both calls. The manager also looks inside the dialog as soon as setMiniDialogWeakReference runs, so the dialog must exist by then. That requirement applies equally to a dialog passed in explicitly, and I reword the comment there to speak of views.miniDialog instead of the static field.

Replaying the example with the new lines, A builds a TitleScreenViews from its own references and passes it along with identifier "14". The branch reads views.activity, views.dailyPuzzleButton and the rest, so the manager gets A's set however often B has called the static setters. If A instead keeps using the three-argument call, it still receives B's references exactly as before. So the protection comes only with passing the views, and moving the title activity over to that form is a separate step for its own file.

There is one small difference in timing on the old route. The static fields are now read together before the switch, whereas the present lines read them inside the branch, after the manager is constructed. This matters only if a manager's constructor called the factory's setters, which is probably not the case but is worth a quick check. An identifier that needs no views now costs one short-lived object, which is negligible for a call of this kind.

Some comments need to follow. The file header says the setters must run before the creation call, which will be true only for the route without explicit views, and the field comment's claim about every later manager needs the same qualification. The new overload's own comment should state that it leaves the static references alone, since that is the promise a screen relies on.

A test should fill the static fields with one set of references, build a TitleScreenViews from a different set, and ask for "14", "16" and "17" through the new form, checking that each manager holds the explicit references and that the static fields still contain the first set. For "17" the dialog has to be one the manager can search. A second test should call the three-argument form after the setters and confirm that the managers receive those same reference objects, which pins the old route.

@@ -1,8 +1,9 @@
 /*
  * Builds the title-screen tutorial manager that matches a TutorialInfo identifier and gives it the
- * title-screen views it needs. The views are held in static weak references that callers fill
- * through the static setters. Each manager receives the reference objects current at creation
- * time, so the setters must run before createTitleScreenTutorialManager. The tournament manager
+ * title-screen views it needs. A caller either passes the views of one screen as TitleScreenViews,
+ * or fills the static weak references through the static setters before it calls
+ * createTitleScreenTutorialManager without views. Each manager receives the reference objects
+ * current at creation time. The tournament manager
  * reads the mini-dialog reference as soon as it is set, so that reference must hold an existing
  * view when a tournament manager is built.
  */
@@ -25,7 +26,8 @@
     //Weak references
     public static WeakReference<Activity> activityWeakReference = null;
     /**
-     * These are static, so every manager built later shares whatever was last set, and each stays
+     * These are static, so every manager built later without its own TitleScreenViews shares
+     * whatever was last set, and each stays
      * null until its setter is called.
      */
     public static WeakReference<ViewGroup> titleViewWeakReference = null;
@@ -43,6 +45,19 @@
      */
     @Nullable
     public static TitleScreenTutorialManager createTitleScreenTutorialManager(@NonNull TutorialInfo tutorialInfo, @Nullable TutorialInfo nextTutorialInfo, boolean skipCompletionCheck) {
+        TitleScreenViews sharedViews = new TitleScreenViews(activityWeakReference, titleViewWeakReference, miniDialogWeakReference)
+                .withDailyPuzzle(dailyPuzzleButtonWeakReference, dailyPuzzleTextWeakReference)
+                .withWordSearch(wordSearchButtonWeakReference, wordSearchButtonTextWeakReference)
+                .withTournament(tournamentButtonTextWeakReference);
+        return createTitleScreenTutorialManager(tutorialInfo, nextTutorialInfo, skipCompletionCheck, sharedViews);
+    }
+
+    /**
+     * Chooses the manager in the same way, but wires it to the given views of one title screen.
+     * The shared static references are neither read nor changed.
+     */
+    @Nullable
+    public static TitleScreenTutorialManager createTitleScreenTutorialManager(@NonNull TutorialInfo tutorialInfo, @Nullable TutorialInfo nextTutorialInfo, boolean skipCompletionCheck, @NonNull TitleScreenViews views) {
         TitleScreenTutorialManager titleScreenTutorialManager = null;
         switch (tutorialInfo.identifier) {
             case "11":
@@ -55,32 +70,32 @@
                 break;
             case "14":
                 DailyPuzzleTutorialManager dailyPuzzleTutorialManager = new DailyPuzzleTutorialManager(tutorialInfo);
-                dailyPuzzleTutorialManager.setActivityWeakReference(activityWeakReference);
-                dailyPuzzleTutorialManager.setTitleViewWeakReference(titleViewWeakReference);
-                dailyPuzzleTutorialManager.setMiniDialogWeakReference(miniDialogWeakReference);
-                dailyPuzzleTutorialManager.setDailyPuzzleButtonWeakReference(dailyPuzzleButtonWeakReference);
-                dailyPuzzleTutorialManager.setDailyPuzzleTextWeakReference(dailyPuzzleTextWeakReference);
+                dailyPuzzleTutorialManager.setActivityWeakReference(views.activity);
+                dailyPuzzleTutorialManager.setTitleViewWeakReference(views.titleView);
+                dailyPuzzleTutorialManager.setMiniDialogWeakReference(views.miniDialog);
+                dailyPuzzleTutorialManager.setDailyPuzzleButtonWeakReference(views.dailyPuzzleButton);
+                dailyPuzzleTutorialManager.setDailyPuzzleTextWeakReference(views.dailyPuzzleText);
                 titleScreenTutorialManager = dailyPuzzleTutorialManager;
                 break;
             case "16":
                 WordSearchTutorialManager wordSearchTutorialManager = new WordSearchTutorialManager(tutorialInfo);
-                wordSearchTutorialManager.setActivityWeakReference(activityWeakReference);
-                wordSearchTutorialManager.setTitleViewWeakReference(titleViewWeakReference);
-                wordSearchTutorialManager.setMiniDialogWeakReference(miniDialogWeakReference);
-                wordSearchTutorialManager.setWordSearchButtonWeakReference(wordSearchButtonWeakReference);
-                wordSearchTutorialManager.setWordSearchButtonTextWeakReference(wordSearchButtonTextWeakReference);
+                wordSearchTutorialManager.setActivityWeakReference(views.activity);
+                wordSearchTutorialManager.setTitleViewWeakReference(views.titleView);
+                wordSearchTutorialManager.setMiniDialogWeakReference(views.miniDialog);
+                wordSearchTutorialManager.setWordSearchButtonWeakReference(views.wordSearchButton);
+                wordSearchTutorialManager.setWordSearchButtonTextWeakReference(views.wordSearchButtonText);
                 titleScreenTutorialManager = wordSearchTutorialManager;
                 break;
             case "17":
                 // This manager's setMiniDialogWeakReference looks up the close-button views inside
-                // the dialog straight away, so miniDialogWeakReference must already point at an
+                // the dialog straight away, so views.miniDialog must already point at an
                 // existing dialog when this branch runs.
                 TournamentTutorialManager tournamentTutorialManager = new TournamentTutorialManager(tutorialInfo);
-                tournamentTutorialManager.setActivityWeakReference(activityWeakReference);
-                tournamentTutorialManager.setTitleViewWeakReference(titleViewWeakReference);
-                tournamentTutorialManager.setMiniDialogWeakReference(miniDialogWeakReference);
-                tournamentTutorialManager.setTournamentButtonWeakReference(tournamentButtonTextWeakReference);
-                tournamentTutorialManager.setTournamentButtonTextWeakReference(tournamentButtonTextWeakReference);
+                tournamentTutorialManager.setActivityWeakReference(views.activity);
+                tournamentTutorialManager.setTitleViewWeakReference(views.titleView);
+                tournamentTutorialManager.setMiniDialogWeakReference(views.miniDialog);
+                tournamentTutorialManager.setTournamentButtonWeakReference(views.tournamentButtonText);
+                tournamentTutorialManager.setTournamentButtonTextWeakReference(views.tournamentButtonText);
                 // The tournamentTutorialForce feature decides whether a close button is wired up;
                 // when it is forced, the tutorial ends only through the completion and popup
                 // callbacks.
@@ -128,4 +143,42 @@
     public static void setTournamentButtonTextWeakReference(WeakReference<View> _tournamentButtonTextWeakReference) {
         tournamentButtonTextWeakReference = _tournamentButtonTextWeakReference;
     }
+
+    /**
+     * Weak references to the views of one title screen. The constructor takes what every wired
+     * tutorial uses; the button references are needed only for the tutorial they are named after.
+     */
+    public static class TitleScreenViews {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ViewGroup> titleView;
+        private final WeakReference<View> miniDialog;
+        private WeakReference<View> dailyPuzzleButton = null;
+        private WeakReference<View> dailyPuzzleText = null;
+        private WeakReference<View> wordSearchButton = null;
+        private WeakReference<View> wordSearchButtonText = null;
+        private WeakReference<View> tournamentButtonText = null;
+
+        public TitleScreenViews(WeakReference<Activity> activity, WeakReference<ViewGroup> titleView, WeakReference<View> miniDialog) {
+            this.activity = activity;
+            this.titleView = titleView;
+            this.miniDialog = miniDialog;
+        }
+
+        public TitleScreenViews withDailyPuzzle(WeakReference<View> button, WeakReference<View> text) {
+            dailyPuzzleButton = button;
+            dailyPuzzleText = text;
+            return this;
+        }
+
+        public TitleScreenViews withWordSearch(WeakReference<View> button, WeakReference<View> text) {
+            wordSearchButton = button;
+            wordSearchButtonText = text;
+            return this;
+        }
+
+        public TitleScreenViews withTournament(WeakReference<View> buttonText) {
+            tournamentButtonText = buttonText;
+            return this;
+        }
+    }
 }
